A button linked to an input follows that one input only, and any single character is enough to enable it. On a form with two inputs, the button lights up when either one gets text, or goes dark when either one is cleared, whatever the other holds. A code field enables its button after one digit.

Let several inputs share one button that is enabled only when all are filled, judged from the text already present when they are linked. Let each input state how many characters it needs, at least one, taking effect at once. Existing single-input links and the clear icon should behave as they do now.

I start from what decides the linked view's state today. In `afterTextChanged` the only question is whether `s.toString().length()>0`. If so, `otherView` is enabled, gets the `confirm_back_button_select` background and white text. If not, it gets the `submint_btn_unfocaus` background and the `submint_btn_color_n` colour, and is disabled. Nothing else takes part in the decision: no other field is asked, and no length other than zero matters.

That is fine for a screen with one input whose content can be anything. It stops being fine with two inputs, and the widget is used on screens where that is likely: the login fragment looks up a `MuInputEditText` for the user, and the password reset screen looks one up for the new password. A second input on such forms is probable, and then one button has to wait for both.

Nothing stops a caller from linking the same button to two fields with `setOtherViewBgWhenTextChange` today, but the result is wrong. Each field holds its own `otherView` reference and writes to it on its own authority, so the last field to change wins. Take a name field and a password field, both empty. Typing "ann" into the name field enables the button although the password is still empty. If the password is then typed and cleared again, the button goes disabled, which happens to be right, but only because the password field changed last. If the name then becomes "anna", the button is enabled once more with an empty password.

The second gap is the threshold. The registration screen links its next button to the field for the auth code, and such a code probably has a fixed length. With the present condition the text "1" already enables the button, so the user can submit something that cannot be right. Both gaps are the same question, namely when the linked view may be enabled, so I want one place that answers it.

For the sharing I let the fields that belong together hold one common list, `edtGroup`, with the field itself included. Whichever field changes, it walks that list and enables the view only if every member has its required text. I prefer this to having one field own the group and listen to the others: every field is already its own `TextWatcher` and already has an `otherView`, so no further watchers are needed and no field is special once the link is made.

The entry point is an overload of `setOtherViewBgWhenTextChange` that takes the view followed by the other fields. A call with only a view still resolves to the one-argument method, because Java considers fixed-arity methods before variable-arity ones. The registration screen's call with `rAuthCodeNextBtn` therefore compiles to the same method and gets the same effect: a view that starts disabled and unfocused.

The starting state is where I deliberately let the two forms differ. The one-argument method disables the view whatever text is present, and a caller may count on that, so it stays. For a group that rule would be awkward: a name filled in before linking and a password that is also filled would leave the button dark until somebody touches a field. So the group form finishes with `updateOtherView`, which looks at the text as it stands. I spell this out in the comments on both methods.

The threshold is per field, in `requiredLength`, because a phone number and a password rarely need the same number of characters. Its default is 1, and `length()>=1` is the same test as `length()>0`, so a field that never sets it behaves as today. `setRequiredLength` raises anything below 1 to 1. Letting zero through would mean an empty field counts as filled, which would turn a clear into an enabled button. It is an attractive way to say "optional", but an optional field can simply be left out of the group.

Setting the length also re-evaluates the linked view immediately. Otherwise a field holding "12" with an enabled button would keep the button enabled after the requirement goes up to 6, until the next keystroke. The consequence for the one-argument link is that its forced disabled start now ends at the next text change or at a `setRequiredLength` call, whichever comes first, and the comment there has to say so. A caller who never sets a length notices nothing.

The clear icon must not follow the new rule. It exists to wipe whatever is in the field, so three digits of a six-digit code still deserve an icon. I therefore keep the `s.toString().length()>0` test in `afterTextChanged` for `setClearDra` alone, and call `updateOtherView` after it. The styling of the view, which at present stands in three near-identical pieces, moves into `setOtherViewEnabled`, with the same resources and the same order of calls in each direction.

Relinking needs some care, since a field can be in a group and then be linked alone or put into another group. `leaveEdtGroup` takes it out of the old list first, so the fields left behind no longer wait for a field that now serves something else. Their view is not re-evaluated at that moment but at their next text change. While a new group is being built, the loop runs over the new list and the removal touches only the old one, so the iteration is not disturbed. A field passed twice, or passed to itself, is kept once through the `contains` check. A null view is accepted as before, because `setOtherViewEnabled` returns early.

With the new lines the two-field example comes out right. The name "ann" with an empty password gives lengths 3 and 0 against a requirement of 1 each, so `isGroupFilled` returns false and the button stays disabled. Typing "x" as the password gives 3 and 1, and the button is enabled. Changing the name to "anna" leaves it enabled, and clearing either field disables it, whichever one it is.

For a code field with a required length of 6, "12345" has length 5, so the button stays disabled while the icon is shown. "123456" enables it, and deleting one digit disables it again. The present lines would enable the button in all of these states. Length counts raw characters, as today, so spaces count too; trimming would change what single-input screens accept and is not something I want to bring in here.

A test should pin down the unchanged side first: a single link over existing text starts disabled, one character enables the view and an empty text disables it. Then it should cover a group of two with changes coming from either field, a group linked over texts that are already complete, a required length just below and exactly at the limit, a length of 0 treated as 1, a requirement raised while the view is enabled, and a field moved out of a group no longer holding the others back. The icon should be checked alongside the length cases, since that is where the two rules part.

@@ -1,7 +1,8 @@
 /*
  * An EditText that changes its background on focus according to its place in a group and shows a
- * clear icon at its right end while it has text. It also enables or disables a linked view as text
- * appears or is cleared. The class is its own TextWatcher: afterTextChanged drives both the icon
+ * clear icon at its right end while it has text. It also enables or disables a linked view, which
+ * several inputs can share and which is enabled once each of them holds enough text. The class is
+ * its own TextWatcher: afterTextChanged drives both the icon
  * and the linked view, and the touch listener clears the text when the icon area is tapped.
  */
 package com.beltano.linan.widget;
@@ -20,6 +21,9 @@
 
 import com.beltano.linan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuInputEditText extends EditText implements TextWatcher {
 	
 	
@@ -27,6 +31,11 @@
  * 0表示不是 1表示第一个放在最上面 2表示中间 3表示放在最下面 4表示单独一个 
  * */
 	private int edt_position;
+	/**
+	 * Number of characters this field needs before it counts as filled for the linked view. The
+	 * clear icon ignores it and shows for any text.
+	 */
+	private int requiredLength=1;
 	private Drawable top_bg_n;
 	private Drawable top_bg_p;
 	private Drawable middle_bg_n;
@@ -43,6 +52,11 @@
 	private Drawable clearDra=getResources().getDrawable(R.drawable.ic_mu_input_delete_btn);
 	
 	private TextView otherView;
+	/**
+	 * Every field that shares otherView, this one included. All of them hold the same list, and it
+	 * is null while this field is linked alone.
+	 */
+	private List<MuInputEditText> edtGroup;
 	
 	public MuInputEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +143,22 @@
 		});
 	}
 	
+	private boolean hasRequiredText() {
+		return length()>=requiredLength;
+	}
+	
+	private boolean isGroupFilled() {
+		if (edtGroup==null) {
+			return hasRequiredText();
+		}
+		for (MuInputEditText edt : edtGroup) {
+			if (!edt.hasRequiredText()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void setClearDra(Drawable drawable) {
 		if (drawable!=null) {
 			// Drawables passed to setCompoundDrawables need bounds to be drawn, and a null removes
@@ -139,51 +169,98 @@
 	}
 	
 	/**
-	 * Starts the linked view disabled and styled as unfocused, whatever text is present, until the
-	 * next text change.
+	 * Links the view to this field alone. The view starts disabled and styled as unfocused, whatever
+	 * text is present, until the next text change or setRequiredLength call.
 	 */
 	public void setOtherViewBgWhenTextChange(TextView v) {
+		leaveEdtGroup();
 		otherView=v;
-		if (otherView!=null) {
+		setOtherViewEnabled(false);
+	}
+	
+	/**
+	 * Links the view to this field and the given ones together, so that it is enabled only while
+	 * all of them are filled. Unlike the single link, it starts in the state that the text already
+	 * present calls for.
+	 */
+	public void setOtherViewBgWhenTextChange(TextView v, MuInputEditText... edts) {
+		List<MuInputEditText> group=new ArrayList<MuInputEditText>();
+		group.add(this);
+		for (MuInputEditText edt : edts) {
+			if (!group.contains(edt)) {
+				group.add(edt);
+			}
+		}
+		for (MuInputEditText edt : group) {
+			edt.leaveEdtGroup();
+			edt.edtGroup=group;
+			edt.otherView=v;
+		}
+		updateOtherView();
+	}
+	
+	/**
+	 * The fields left behind stop waiting for this one from their next text change on.
+	 */
+	private void leaveEdtGroup() {
+		if (edtGroup!=null) {
+			edtGroup.remove(this);
+			edtGroup=null;
+		}
+	}
+	
+	/**
+	 * Sets how many characters this field needs before it counts as filled. Values below 1 are
+	 * taken as 1. The linked view is updated at once.
+	 */
+	public void setRequiredLength(int length) {
+		requiredLength=Math.max(1, length);
+		updateOtherView();
+		
+	}
+	
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		super.onTextChanged(s, start, before, count);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The icon follows this field's own text, while the linked view follows every field that
+		// shares it.
+		if (s!=null) {
+			if (s.toString().length()>0) {
+				setClearDra(clearDra);
+			}else {
+				setClearDra(null);
+			}
+			updateOtherView();
+		}
+	}
+	
+	private void updateOtherView() {
+		setOtherViewEnabled(isGroupFilled());
+	}
+	
+	private void setOtherViewEnabled(boolean enabled) {
+		if (otherView==null) {
+			return;
+		}
+		if (enabled) {
+			otherView.setEnabled(true);
+			otherView.setBackgroundResource(R.drawable.confirm_back_button_select);
+			otherView.setTextColor(Color.WHITE);
+		}else {
 			otherView.setBackgroundResource(R.drawable.submint_btn_unfocaus);
 			otherView.setTextColor(getResources().getColor(R.color.submint_btn_color_n));
 			otherView.setEnabled(false);
 		}
-		
-	}
-	
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		super.onTextChanged(s, start, before, count);
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Non-empty text shows the icon and enables the linked view, and empty text hides the icon
-		// and disables the view again.
-		if (s!=null) {
-			if (s.toString().length()>0) {
-				setClearDra(clearDra);
-				if (otherView!=null) {
-					otherView.setEnabled(true);
-					otherView.setBackgroundResource(R.drawable.confirm_back_button_select);
-					otherView.setTextColor(Color.WHITE);
-				}
-			}else {
-				setClearDra(null);
-				if (otherView!=null) {
-					otherView.setBackgroundResource(R.drawable.submint_btn_unfocaus);
-					otherView.setTextColor(getResources().getColor(R.color.submint_btn_color_n));
-					otherView.setEnabled(false);
-				}
-			}
-		}
 	}
 
 }
